The club detail screen fills its views with several outdated Java idioms that make a simple screen harder to read than it should be. The logo and map sections repeat visibility calls across if/else branches. The installment count is turned into text by concatenating with an empty string. The three click handlers are verbose anonymous listener classes. I'd like this code rewritten in a clearer, more current style so each view's state is stated once and the handlers read at a glance. Behaviour, texts, loaded images and navigation must stay exactly as they are today.

The screen's `init` method binds one `Club` to a handful of views, and `setOnClicks` wires three taps. None of it is wrong, but the shape of the code hides how little it does. The logo block is an if/else in which both branches make the same two `setVisibility` calls with the values swapped, and then the same `ImageHelper.loadImage` call with a different path and target. A reader has to compare the two branches line by line to see that the only thing that varies is whether the club has a logo of its own.

For the logo, I want a single `hasLogo` boolean, taken as the negation of `club.getLogo().isEmpty()`. Each image view gets exactly one `setVisibility` call, with a ternary choosing between `View.VISIBLE` and `View.INVISIBLE`. The path and the target `ImageView` are then picked the same way, followed by one `loadImage` call. The order stays as it is: visibility first, then the image request. Take an empty logo and a default logo of "a.png". Today the default view becomes VISIBLE, the logo view becomes INVISIBLE, and `Url.BASE_URL_IMAGE + "a.png"` is loaded into `imgDefaultLogo`. With the new lines `hasLogo` is false, so the default view gets VISIBLE, the logo view gets INVISIBLE, `logoPath` is "a.png" and `logoView` is `imgDefaultLogo`. The result is the same. INVISIBLE is kept rather than GONE, because the existing comment says the hidden view still keeps its layout space.

The map block has the same weakness in a smaller form. `frameMap.setVisibility` appears in both branches, and the else branch exists only to hide the frame. I name the condition `hasLocation`, make one visibility call with a VISIBLE/GONE ternary, and keep an if that guards only the image request. The condition is copied exactly: both `club.getLatitude() != 0` and `club.getLongitude() != 0`. Take a club at latitude 35.7 and longitude 0. Today the condition is false and the frame becomes GONE without any request. With the new lines `hasLocation` is false, the frame gets GONE, and the guarded `loadImage` is skipped. The request URL itself stays character for character, since a server reads it.

I considered building that URL with `String.format` instead of concatenation. I'm leaving it alone. Formatting a double with a pattern risks locale-dependent separators, and on a device with a Persian or comma-decimal locale that could break the request. Plain concatenation uses `Double.toString`, which does not depend on locale.

The installment count is turned into text with `"" + club.getInstallmentCount()`. That relies on string concatenation as a side effect. `String.valueOf` says directly what is meant. For an int such as 12, both produce "12". If the getter returns a boxed number, `String.valueOf(Object)` also yields the same text as concatenation, including "null". The comment above these lines explicitly describes the empty-string concatenation, so it has to be mended to describe the conversion instead. The percent suffixes on wage and profit are already clear, and I leave them as they are.

The click handlers are the largest part. Each is a full anonymous `View.OnClickListener` with an `@Override` and an `onClick(View v)` wrapper around one or a few statements. Lambdas express the same thing in a line or two. The back handler becomes `v -> handleBack()`. The navigation handler becomes a lambda calling `IntentManager.newInstance(activity).navigationIntent` with the club's coordinates. The my-shop handler keeps a block body, because it builds a `Bundle`, puts the club under the "club" key and opens `FragmentMyShop` with the same tag and back-stack flag. The comments inside the navigation and my-shop handlers move along with their statements.

Lambdas require Java 8 source compatibility. The project uses androidx, so its build very probably already targets that level, but this still has to be checked before relying on it.

Inside the anonymous classes, the references to `club`, `activity` and `handleBack()` already resolve to the enclosing fragment, because nothing there uses `this`. A lambda captures the same enclosing instance. So the handlers still read the `club` field when they run, not a copy taken when they were set. That matters because `club` stays null when the arguments lack the key. Today a tap on navigation in that case would fail at `club.getLatitude()`, and it still will. Changing that is not part of this task.

I deliberately leave the two description cards as they are. Their if/else also pairs a visibility change with a `setText`, and the branches are not mirror images of each other. Folding them into ternaries would either set text on a hidden card or need an extra guard, which is no clearer.

Callers only construct the fragment, pass the club in a bundle and open it. A test waits for the fragment and reads its view. Nothing public changes, so those uses are unaffected. A test should pin down a few cases. A club with an empty logo shows the default view. A club with a logo shows the logo view, with the other view INVISIBLE rather than GONE. A zero latitude or longitude leaves `frameMap` GONE. The count text equals the number. Tapping the my-shop card opens the shop fragment carrying the same club.

@@ -55,15 +55,12 @@
             // An empty logo path falls back to the club's default logo. Only one of the two image
             // views is visible at a time; the other is INVISIBLE, so it still keeps its layout
             // space.
-            if (club.getLogo().isEmpty()) {
-                ui.imgDefaultLogo.setVisibility(View.VISIBLE);
-                ui.imgLogo.setVisibility(View.INVISIBLE);
-                ImageHelper.loadImage(Url.BASE_URL_IMAGE + club.getDefaultLogo(), ui.imgDefaultLogo, R.drawable.transparent);
-            } else {
-                ui.imgDefaultLogo.setVisibility(View.INVISIBLE);
-                ui.imgLogo.setVisibility(View.VISIBLE);
-                ImageHelper.loadImage(Url.BASE_URL_IMAGE + club.getLogo(), ui.imgLogo, R.drawable.transparent);
-            }
+            boolean hasLogo = !club.getLogo().isEmpty();
+            ui.imgDefaultLogo.setVisibility(hasLogo ? View.INVISIBLE : View.VISIBLE);
+            ui.imgLogo.setVisibility(hasLogo ? View.VISIBLE : View.INVISIBLE);
+            String logoPath = hasLogo ? club.getLogo() : club.getDefaultLogo();
+            ImageView logoView = hasLogo ? ui.imgLogo : ui.imgDefaultLogo;
+            ImageHelper.loadImage(Url.BASE_URL_IMAGE + logoPath, logoView, R.drawable.transparent);
             ui.txtName.setText(club.getName());
             ui.txtAddress.setText(club.getArea());
 
@@ -71,17 +68,16 @@
             // or longitude exactly 0 is treated as having no location and its map frame is
             // removed. The coordinates become the center and marker of a 400 by 160 image at zoom
             // 16.
-            if (club.getLatitude() != 0 && club.getLongitude() != 0) {
-                ui.frameMap.setVisibility(View.VISIBLE);
+            boolean hasLocation = club.getLatitude() != 0 && club.getLongitude() != 0;
+            ui.frameMap.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+            if (hasLocation) {
                 ImageHelper.loadImage("https://api.neshan.org/v2/static?key=YOUR_NESHAN_API_KEY&type=neshan&zoom=16&center=" + club.getLatitude() + "," + club.getLongitude() + "&width=400&height=160&marker=red", ui.imgMap, R.drawable.transparent);
-            } else {
-                ui.frameMap.setVisibility(View.GONE);
             }
-            // Wage and profit get a percent sign, so 5 becomes 5%, and concatenating with an empty
-            // string turns the installment count into a String.
+            // Wage and profit get a percent sign, so 5 becomes 5%, and the installment count is
+            // shown as its plain decimal text.
             ui.txtWage.setText(club.getWage() + "%");
             ui.txtProfit.setText(club.getProfit() + "%");
-            ui.txtCount.setText("" + club.getInstallmentCount());
+            ui.txtCount.setText(String.valueOf(club.getInstallmentCount()));
 
             // Each description card is shown only when its text is non-empty.
             if (club.getDescription().isEmpty()) {
@@ -101,28 +97,15 @@
 
     @Override
     public void setOnClicks() {
-        ui.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBack();
-            }
-        });
-        ui.txtNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the stored club's latitude and longitude to IntentManager to start
-                // navigation.
-                IntentManager.newInstance(activity).navigationIntent(club.getLatitude(), club.getLongitude());
-            }
-        });
-        ui.cardMyShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("club", club);
-                // Opens FragmentMyShop with the same club object passed under the club key.
-                ActivityMain.openFragment(new FragmentMyShop(), true, "fragment_my_shop", bundle);
-            }
+        ui.imgBack.setOnClickListener(v -> handleBack());
+        // Passes the stored club's latitude and longitude to IntentManager to start navigation.
+        ui.txtNavigation.setOnClickListener(v ->
+                IntentManager.newInstance(activity).navigationIntent(club.getLatitude(), club.getLongitude()));
+        ui.cardMyShop.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("club", club);
+            // Opens FragmentMyShop with the same club object passed under the club key.
+            ActivityMain.openFragment(new FragmentMyShop(), true, "fragment_my_shop", bundle);
         });
     }
 
